Card always requires an onAction handler, even though most of its other parameters can already be left out through the defaults mask. Display-only cards have no action to offer, so callers should be able to omit onAction the same way they omit onClick.

Card fills omitted parameters from the `defaults` mask. Modifier, search, the leading and trailing slots, onClick and item each test their own bit, and onClick falls back to null on the recompute path. onAction is the exception. Its slot is checked only with `(flags & 0x30) == 0`, and the caller's value goes straight into `renderSectionContent` and into the restart block. Defaults bit 2 (value 2) belongs to onAction's position, but nothing reads it. A caller that sets it gets no fallback, and the change check still runs against whatever placeholder was passed.

I want onAction to work like onClick, because both are plain handler slots sitting next to each other in the section call. I will add a `resolvedOnAction` local. When `defaults & 2` is set, I will OR 0x30 into `dirty`, which marks the slot as static just as the other omitted parameters do. On the recompute path the local becomes null, and that null is what reaches `renderSectionContent` and `RenderUpdateLambda`. A remembered default like Header's `defaultFunction` is not an option here: that helper yields a `Function0`, and onAction is a `Function1`. Null matches what a defaulted onClick already passes one slot earlier. Still, I need to check that `renderSectionContent` tolerates a null in the onAction position. It probably does, since it already receives a nullable onClick and literal nulls in other slots.

Callers that never set bit 2 are unaffected. With defaults 0x04, only the modifier is resolved; `resolvedOnAction` equals `onAction`, and the `changedInstanceAtParam1` check still runs when `flags & 0x30` is zero. With defaults 0x06 today, the mask is ignored for onAction: the instance check runs and the raw argument is forwarded. After the change, dirty gains 0x30 in addition to the modifier's 0x180, no instance check runs, and null is forwarded for onAction. On the skip path the local keeps the caller's raw value, as the other resolved variables do. The restart block passes the original defaults back, so recomposition resolves onAction the same way again.

A test should compose Card with defaults 2 and confirm it renders without an action handler. It should also confirm that recomposition after the skip path keeps onAction defaulted.

@@ -38,7 +38,11 @@
          dirty = flags;
       }
 
-      if ((flags & 0x30) == 0) {
+      Function1 resolvedOnAction = onAction;
+      int onActionDefault = defaults & 2;
+      if (onActionDefault != 0) {
+         dirty |= 0x30;
+      } else if ((flags & 0x30) == 0) {
          dirty |= ComposeChangeBits.changedInstanceAtParam1(composer, onAction);
       }
 
@@ -112,6 +116,10 @@
 
          if (onClickDefault != 0) {
             resolvedOnClick = null;
+         }
+
+         if (onActionDefault != 0) {
+            resolvedOnAction = null;
          }
 
          if (itemDefault == 0) {
@@ -157,7 +165,7 @@
             holder,
             sectionType,
             resolvedOnClick,
-            onAction,
+            resolvedOnAction,
             null,
             resolvedLeading,
             resolvedTrailing,
@@ -177,7 +185,7 @@
       // The restart block gets the resolved values together with the original flags and defaults.
       ScopeUpdate updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         updateScope.block = new RenderUpdateLambda(resolvedOnClick, resolvedTrailing, holder, resolvedItem, resolvedLeading, resolvedModifier, resolvedSearch, onAction, flags, defaults, 9);
+         updateScope.block = new RenderUpdateLambda(resolvedOnClick, resolvedTrailing, holder, resolvedItem, resolvedLeading, resolvedModifier, resolvedSearch, resolvedOnAction, flags, defaults, 9);
       }
    }
 
